WeChat image shares mishandle requests that contain no image. A single-image share with no image address or file path ends silently, and a multi-image share with an empty list crashes with an index error. Both should fail with a clear IllegalArgumentException, so callers can find their mistake.

The two image kinds in the WeChat branch treat a request with nothing to send in different ways, and neither helps the caller. For a single image, an http address in thumbUrl is downloaded, and otherwise hdImagePath must be in external storage; when neither holds, nothing is shared and nothing is reported. For multiple images only a null imagePaths is rejected. An empty list passes that check, and shareMultipleImages then fails on pathList.get(0), which it reads merely for a log line.

I want both cases to end in IllegalArgumentException, which the null list already uses. For the list, I give emptiness its own branch and message, so the text for null stays as it is. For the single image, I reject the request only when thumbUrl is not an http address and hdImagePath is empty. Throwing whenever the path is outside external storage would be broader, but that check may also depend on the state of the device, which is not clearly a caller's mistake. Such a path therefore still shares nothing, and the comment should say so.

Take a single-image request with thumbUrl "" and hdImagePath null. Today it passes through without any effect; with the new check it throws "Image of WeiXin image share can not be empty." With thumbUrl "http://…" and no local path, the check lets it through to the download as before. For multiple images, an empty imagePaths gives IndexOutOfBoundsException today and will give "Pic path list of WeiXin multiple share can not be empty." A list with one path still reaches the share call.

The visible change for callers is that a formerly silent single-image request now throws. The copy-link dialog, for one, simply calls share(params), though it probably never takes this route; whether the callers that share images to WeChat handle exceptions still has to be checked. Tests should pin down both new messages, the unchanged null-list message, and that either an http thumbUrl or a non-empty hdImagePath alone is enough to pass the new check.

@@ -216,8 +216,14 @@
 
                                     // An http url in thumbUrl is downloaded asynchronously and
                                     // shared from WeChatImageCallback. Otherwise hdImagePath must
-                                    // be in external storage. When neither holds, nothing is
-                                    // shared.
+                                    // be in external storage. A request with neither an http url
+                                    // nor a local path is rejected, while a local path outside
+                                    // external storage shares nothing.
+                                    if (!AppHelper.isHttpUrl(shareInfo.thumbUrl)
+                                            && AppHelper.isEmptyString(shareInfo.hdImagePath)) {
+                                        throw new IllegalArgumentException("Image of WeiXin image share can not be empty.");
+                                    }
+
                                     if (AppHelper.isHttpUrl(shareInfo.thumbUrl)) {
 
                                         // WeChatImageCallback stores the saved file path in
@@ -283,10 +289,11 @@
                                 // multiple images
 
                                 if (shareInfo.imagePaths == null) {
-                                    // Only null is rejected. An empty list passes this check, but
-                                    // shareMultipleImages then reads pathList.get(0) for its log
-                                    // line and throws IndexOutOfBoundsException.
                                     throw new IllegalArgumentException("Pic path list of WeiXin multiple share can not be null.");
+                                } else if (shareInfo.imagePaths.isEmpty()) {
+                                    // shareMultipleImages reads pathList.get(0) for its log line,
+                                    // so an empty list has to be rejected before the call.
+                                    throw new IllegalArgumentException("Pic path list of WeiXin multiple share can not be empty.");
                                 } else {
                                     // shareMultipleImages always starts WeChat's timeline share
                                     // screen, so WX_SESSION and wxScene make no difference for
